Every greeting method in this activity takes a String[] args parameter and ignores it. Each one prints the same fixed Hello line, so a caller has no way to greet a particular person even though the signature suggests arguments matter. I would like one static entry point that greets each name passed in the arguments, one line per name, in the order given. Empty or missing input should still print the plain Hello line. The seventy-six existing methods must keep printing exactly what they print today. The class comments should describe both behaviours truthfully.

The class is an Activity whose only instance work is onCreate. That method calls through to the superclass and inflates a layout from the imported R class. Next to it sit three groups of public static methods: printHello1 to printHello11, showGreeting01 to showGreeting33 and sayGreeting1 to sayGreeting32. Each one runs a single System.out.println("Hello"). All of them are declared with a String[] args parameter, the shape of a main method, and none of them reads it. The comment inside printHello11 already notes that the numeric suffixes are never parsed. Calling any of them with an array of names gives the same bare Hello line as calling it with null.

That is the gap I want to close. The signature invites callers to pass something, but the class has no way to use what they pass. The obvious small feature for a class whose whole job is greeting is to greet the names it is given.

I do not want to change what the existing methods print. They are public, other code may call any of them by name, and the header promises that each one prints Hello and a line break. Changing seventy-six bodies to read args would alter output for anyone who already passes arguments. It would also be a very wide change for a small feature. So the existing methods stay byte for byte as they are, and the new behaviour lives in a new public static method, greetNames, that reads its args.

I also want the per-name line to be testable without capturing System.out. So the formatting goes into a public static greetingFor(String name) that returns the line as a String, and greetNames prints what it returns. A test can then assert on strings directly. Only the loop, the skipping and the fallback need an output capture.

To keep the text in one place for the new code, I introduce a private static final GREETING holding "Hello" and a NAME_SEPARATOR holding ", ". The old methods keep their literal "Hello". Rewriting them to use the constant would touch every body for no change in behaviour. Since the constant's value is identical to the literal, the fallback line from greetNames is the same text the other methods print.

For deciding what counts as a name, I add a private isName helper: true when the value is not null and not empty after trim(). greetingFor uses it to fall back to the bare greeting for null or blank input, and otherwise returns GREETING plus NAME_SEPARATOR plus the trimmed name. greetNames uses the same helper to skip entries, so the two can never disagree about what is blank. I considered counting usable names first and then looping. A single pass with a boolean flag does the same work without walking the array twice, and it keeps the skip rule in one predicate.

Edge cases follow from that. A null array prints one Hello line, and so does an empty array. An array holding only null, empty or whitespace entries also prints one Hello line, because nothing was greeted. Mixed arrays greet only the usable entries, in array order, and print no fallback. Surrounding whitespace is stripped, but inner whitespace is kept, so a two-word name stays two words. The method always prints at least one line, which keeps it consistent with the other methods, none of which prints nothing.

Here is an example with args set to "Ana", a single space, null and " Bo ". Today printHello1 with that array prints one line, Hello. greetNames with the same array prints two lines, Hello, Ana and Hello, Bo. The space and the null are skipped and the padding around Bo is trimmed. With an empty array, printHello1 prints Hello and greetNames also prints Hello, through the fallback branch. greetingFor with "  Cy" returns "Hello, Cy", and greetingFor with null returns "Hello".

Several comments need mending. The header describes seventy-six static methods that each print Hello and never touch any field. With greetNames and greetingFor added, the header has to say there are two more public static members, that the fixed-text methods ignore their arguments, and that the static methods now read constant fields. It must keep the statements about the lifecycle and the framework calling onCreate. The javadoc above printHello1 gains a sentence saying args is accepted but not read, and pointing to greetNames as the method that uses it. The closing javadoc about not depending on onCreate stays true, since nothing new touches instance state or the layout.

The new methods stay static and need no Activity, so they sit with the others. greetingFor goes right after printHello11, isName right after onCreate, and greetNames at the end of the class, after sayGreeting32. None of them imports anything new. String.trim, String.isEmpty and System.out are all standard, and isEmpty exists on every Android level this code is likely to target.

A test should pin down several things. greetingFor returns exactly "Hello" for null, "" and "   ", and "Hello, Ana" for " Ana ". greetNames prints a single "Hello" line for null, for an empty array and for an all-blank array. For a mixed array it prints one "Hello, name" line per usable entry, in input order, with no trailing fallback line. A regression check should confirm that printHello1, showGreeting01 and sayGreeting1 still print one "Hello" line when given a non-empty array, so the new feature cannot leak into them.

On Android, System.out goes to the system log rather than the screen, as the printHello1 javadoc already says. The same applies to greetNames, and I say so in its javadoc so nobody expects the names to appear in the inflated layout. Putting the greeting on screen would need view ids from the layout. That is a separate change, and I leave onCreate alone.

@@ -1,9 +1,12 @@
 /*
  * An Android Activity whose onCreate shows a layout resource, plus seventy-six public static
- * methods that each print the text Hello and a line break to System.out. The static methods run
- * without an Activity instance and never touch the screen, the layout or any field. They are
- * independent of the activity lifecycle and of each other. The framework, not this code, calls
- * onCreate when the activity starts.
+ * methods that each print the text Hello and a line break to System.out and ignore their
+ * arguments. Two further public static members greet by name: greetingFor returns the line for
+ * one name, and greetNames prints one such line per name passed in its arguments, or a plain
+ * Hello line when none is usable. The static methods run without an Activity instance, never
+ * touch the screen or the layout, and read only constant fields. They are independent of the
+ * activity lifecycle and of each other. The framework, not this code, calls onCreate when the
+ * activity starts.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,9 +16,16 @@
 import cn.apppark.ckj10702008.R;
 
 public class GreetingActivity extends Activity {
+    /** The greeting text used by greetingFor and greetNames. */
+    private static final String GREETING = "Hello";
+
+    /** Placed between the greeting and a name, as in Hello, Ana. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * The method is static, so it cannot use this activity's context or views. On Android,
-     * System.out output goes to the system log rather than to the displayed layout.
+     * System.out output goes to the system log rather than to the displayed layout. The args
+     * parameter is accepted but never read; greetNames is the method that greets the names in it.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -61,6 +71,18 @@
         // Calling printHello3, showGreeting03 and sayGreeting3 in sequence writes three identical
         // Hello lines; the suffix numbers are never parsed or used.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting line for one name: Hello, a comma, a space and the name with surrounding
+     * whitespace removed. A null or blank name gives the plain Hello line that the other methods
+     * print.
+     */
+    public static String greetingFor(String name) {
+        if (!isName(name)) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + name.trim();
     }
 
     /**
@@ -81,6 +103,14 @@
     }
 
     /**
+     * Tells whether a value is usable as a name, that is not null and not empty once surrounding
+     * whitespace is removed. greetingFor and greetNames share this rule so they agree on blanks.
+     */
+    private static boolean isName(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * showGreeting01 to showGreeting33 use two-digit suffixes, unlike the other groups. Their
      * bodies are the same as printHello1 and print the same Hello line.
      */
@@ -351,4 +381,26 @@
     public static void sayGreeting32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per name in args, in the order given, each as returned by greetingFor. Null
+     * and blank entries are skipped. If args is null or holds no usable name, a single plain Hello
+     * line is printed, so the method always prints at least one line. Like the other static
+     * methods it writes to System.out, which on Android goes to the system log, and it does not
+     * depend on onCreate having run.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (isName(arg)) {
+                    System.out.println(greetingFor(arg));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
 }
